Applying a multiclass set or adding a wallpaper to it takes as long as the download, and requests can overlap. Today the last download to finish overwrites whatever was saved meanwhile. Two quick adds keep only one wallpaper, and an older set can replace a newer one. Overlapping requests should not lose each other's work: adds accumulate up to ten, a set that finishes late keeps wallpapers added meanwhile if they fit, and an outdated set is neither saved nor played. If the set fills up during a download, open the multiclass screen with that wallpaper, as already happens for a full set. Overlapping adds of the same wallpaper should still leave one copy.

The problem is a read-modify-write that spans a download. addWallpaperToSet reads the saved set with getSavedWallpaperSet, appends the wallpaper to that list, wraps the list in a new WallPaperState and hands it to setMulticlassWallpaper. That function saves the state only in the callback of downloadWallpapers. Between the read and the write, any other request can save something, and the write at the end does not look at the preferences again.

Suppose the saved set is [A]. The user adds B and then adds C before B has finished downloading. Both calls read [A], so one prepares [A, B] and the other prepares [A, C], each with position 1. If B finishes first, [A, B] is stored and then [A, C] replaces it. B was downloaded and saved, and it is still gone. If C finishes first, C is the one that disappears.

The same stale write affects whole sets. MulticlassWallpaperAct calls setMulticlassWallpaper with its own state, and BaseDetailAdapter calls addWallpaperToSet, so the two kinds of request can also meet. If set [D, E] is requested, and then set [F] is requested and finishes first, the late arrival of [D, E] puts the older choice back. If B is added and saved while [D, E] is still downloading, B is wiped out when [D, E] is saved.

The obvious alternative is a queue that starts each request only after the previous one has ended. I decide against it because it depends on every download reporting its end. If one never reports back, every later request waits behind it for the rest of the process. It would also make a small add wait for a large set. I prefer to let downloads overlap and to make the decision at the moment of saving, when the stored set is known to be current.

For adds this means building the state twice. appendToSavedSet reads the saved set, appends the wallpaper and sets position to the last index. The first result is used for the download, so the same files are requested as now. When the download ends, saveAdded calls appendToSavedSet again and stores that second result. In the example, C now finds [A, B] in preferences and saves [A, B, C] with position 2. An add that overlaps with nothing produces the same list and position as before.

The limit of ten has to be checked at both moments. With nine wallpapers saved, two overlapping adds each see room at the start. Under the present lines both write ten entries, and the second write drops the first wallpaper. With the check repeated at saving time, the first add brings the set to ten. The second gets null from appendToSavedSet and opens MulticlassWallpaperAct with its wallpaper, which is what addWallpaperToSet already does for a full set. The wallpaper is not dropped silently, and the set does not grow to eleven.

Re-reading alone would introduce a new defect. Today, two overlapping adds of the same wallpaper, for example from a double tap, both write the same list, so one copy remains. If each of them appended to the current set, there would be two copies. saveAdded therefore checks whether the same file path was saved by another add after this request started. If so, it returns true without saving again, and the chain still continues to setLiveWallpaper as it does now. Adding the same wallpaper again after the first add has finished still appends a second copy, because the present lines do that too and it is not part of this problem.

Whole sets need an order as well. I use a plain counter, clock, which advances when a request starts and when an add is saved. saveReplacement remembers the start of the set it stored in savedSetStartedAt and refuses any set that started earlier. I compare with the newest set that was actually saved, not with the newest one requested. If the newer request fails, the older one that succeeds must still take effect, and a comparison with the newest request would throw it away.

When an outdated set is refused, saveAndNotify receives false, so setLiveWallpaper does not run for it. That is right, because the newer set has already been through the same step. A caller of setMulticlassWallpaper can notice this: its state may not be stored if a later call has already been saved. The function returns nothing today, so no signature changes.

For the case where an add is saved while a set is downloading, I keep a short list, savedAdds, with the time at which each add was saved. The set was put together before those wallpapers were stored, so their absence from it does not mean that the user removed them. withMissedAdds appends them as far as the ten places allow. With [D, E] still downloading and B saved meanwhile, the present lines end with [D, E], and the new ones end with [D, E, B]. The position stays the one that the caller chose.

The merge must not change the caller's object. MulticlassWallpaperAct probably still holds the state it passed in, perhaps behind an adapter, so withMissedAdds copies the list into a new WallPaperState. When there is nothing to merge, it returns c itself, and the object that gets serialized is the same one as today. If the set already holds ten wallpapers, the added one does not fit and the chosen set wins.

savedAdds must not grow without bound. Adds stop when the stored set is full, and each stored replacement drops the entries that were saved before it started. The remaining entries are still needed, because an even newer set may be downloading. Keeping all this in memory is enough, since a pending download callback does not survive the process either. The stored JSON keeps its form, so VideoWallpaperService, which reads it through getSavedWallpaperSet, needs no change.

Two assumptions about WallpaperDownloader still have to be checked. The counter and the list have no lock, which is safe if the callback arrives on the main thread. That is probably so, because the chain goes on to UI work. The callback should also report success only once per request, and I expect that it does. The check on file paths would not catch a repeated report if the set had been replaced in between.

Tests should control when each download completes. They should pin down that two overlapping adds to [A] give three entries with position 2, whichever finishes first, and that the same wallpaper added twice in overlap appears once. With nine saved, the second of two overlapping adds must open the screen and leave ten stored. For sets, an older one that finishes late must not replace a newer one, but must be saved if the newer one failed. A missing file must still leave the stored set untouched, since verifyAndSaveList still decides that.

@@ -2,7 +2,9 @@
  * Downloads a set of wallpapers, checks that each file exists on disk, saves the set as JSON in
  * shared preferences, then points the video wallpaper service at it. setMulticlassWallpaper chains
  * these steps through callbacks, so each step runs only after the one before it succeeds.
- * addWallpaperToSet reads the saved set, appends one wallpaper and runs the same chain. The
+ * addWallpaperToSet runs the same chain, but appends its wallpaper to the set that is saved when the
+ * download ends. Requests may overlap, so each one is checked against the saved set once more before
+ * it is stored. The
  * auto-change switch and mode are also kept in preferences, with the mode stored as an integer
  * from 0 to 3.
  */
@@ -37,6 +39,20 @@
     private val wallpaperListKey = StringCrypto.decode("")
     private val autoSetEnabledKey = StringCrypto.decode("") // 自动设置开关
     private val autoModeKey = StringCrypto.decode("") // 自动切换模式
+
+    private const val MAX_SET_SIZE = 10 // 最多10个
+
+    // Downloads may overlap and finish in any order. The clock advances when a request starts and
+    // when an added wallpaper is saved, so that the two can be put in order.
+    private var clock = 0
+
+    // Start of the newest whole set that has been saved.
+    private var savedSetStartedAt = 0
+
+    // Added wallpapers that a set still being downloaded may not know about.
+    private val savedAdds = ArrayList<SavedAdd>()
+
+    private class SavedAdd(val wallPaper: WallPaperBean, val savedAt: Int)
     
     /**
      * 设置多标签壁纸集合
@@ -48,10 +64,18 @@
             return
         }
 
+        val startedAt = ++clock
+        downloadSaveAndSet(activity, c) { saveReplacement(c, startedAt) }
+    }
+
+    /**
+     * 依次下载、保存并设置壁纸
+     */
+    private fun downloadSaveAndSet(activity: Activity, c: WallPaperState, save: () -> Boolean) {
         Tag.logTag(StringCrypto.decode(""))
         downloadWallpapers(activity, c) {
             Tag.logTag(StringCrypto.decode(""))
-            saveAndNotify(c) {
+            saveAndNotify(save) {
                 Tag.logTag(StringCrypto.decode(""))
                 setLiveWallpaper(activity)
             }
@@ -69,9 +93,10 @@
         }.start()
     }
 
-    private fun saveAndNotify(c: WallPaperState, onDone: () -> Unit) {
-        // If any file is missing, nothing is saved and the live wallpaper is not set.
-        if (verifyAndSaveList(c)) {
+    private fun saveAndNotify(save: () -> Boolean, onDone: () -> Unit) {
+        // save gives false if a file is missing, if a newer set is already saved or if the set has
+        // become full. Nothing is saved then, and the live wallpaper is not set.
+        if (save()) {
             Tag.logTag(StringCrypto.decode(""))
             onDone()
         }
@@ -85,12 +110,7 @@
         // The loop does not stop at the first missing file. Every file that exists still gets its
         // localPathBean assigned, even when the method then returns false.
         for (wall in c.wallPapers) {
-            val localPathBean = LocalPathBean(
-                WallPaperModuleHelper.getWallpaperFilePath(
-                    MainApplication.getInstanceOrNull()!!,
-                    wall
-                )
-            )
+            val localPathBean = localPathOf(wall)
             if (!File(localPathBean.path).exists()) {
                 pass = false
             } else {
@@ -105,6 +125,95 @@
         val jsonStr = GsonUtils.toJson(c)
         SPUtils.getInstance().put(wallpaperListKey, jsonStr)
         return true
+    }
+
+    private fun localPathOf(wall: WallPaperBean): LocalPathBean {
+        return LocalPathBean(
+            WallPaperModuleHelper.getWallpaperFilePath(
+                MainApplication.getInstanceOrNull()!!,
+                wall
+            )
+        )
+    }
+
+    /**
+     * 保存整个壁纸集合
+     */
+    private fun saveReplacement(c: WallPaperState, startedAt: Int): Boolean {
+        // A set requested later is already saved, so this older one must not replace it.
+        if (startedAt < savedSetStartedAt) {
+            return false
+        }
+        if (!verifyAndSaveList(withMissedAdds(c, startedAt))) {
+            return false
+        }
+        savedSetStartedAt = startedAt
+        savedAdds.removeAll { it.savedAt < startedAt }
+        return true
+    }
+
+    /**
+     * 合并下载期间新添加的壁纸
+     */
+    private fun withMissedAdds(c: WallPaperState, startedAt: Int): WallPaperState {
+        // c was put together before these wallpapers were saved, so their absence from it does not
+        // mean that they were removed.
+        val room = (MAX_SET_SIZE - c.wallPapers.size).coerceAtLeast(0)
+        val missed = savedAdds.filter { it.savedAt > startedAt }.take(room)
+        if (missed.isEmpty()) {
+            return c
+        }
+
+        // The caller may still use c, so its list is copied.
+        val list = ArrayList(c.wallPapers)
+        for (add in missed) {
+            list.add(add.wallPaper)
+        }
+        val merged = WallPaperState()
+        merged.position = c.position
+        merged.wallPapers = list
+        return merged
+    }
+
+    /**
+     * 保存新添加的壁纸
+     */
+    private fun saveAdded(activity: Activity, wallPaper: WallPaperBean, startedAt: Int): Boolean {
+        // Overlapping adds of the same wallpaper, such as a double tap, leave a single copy.
+        val path = localPathOf(wallPaper).path
+        if (savedAdds.any { it.savedAt > startedAt && localPathOf(it.wallPaper).path == path }) {
+            return true
+        }
+
+        // The saved set may have changed during the download, so it is read again here.
+        val newState = appendToSavedSet(wallPaper)
+        if (newState == null) {
+            MulticlassWallpaperAct.launch(activity, wallPaper)
+            return false
+        }
+        if (!verifyAndSaveList(newState)) {
+            return false
+        }
+        savedAdds.add(SavedAdd(wallPaper, ++clock))
+        return true
+    }
+
+    /**
+     * 在已保存的集合末尾追加壁纸，集合已满时返回null
+     */
+    private fun appendToSavedSet(wallPaper: WallPaperBean): WallPaperState? {
+        // With no saved set, a new list is started. Nothing is stored here.
+        val list = getSavedWallpaperSet()?.wallPapers ?: ArrayList()
+        if (list.size >= MAX_SET_SIZE) {
+            return null
+        }
+
+        // With 3 saved, the wallpaper goes in at index 3 and position becomes 3.
+        list.add(wallPaper)
+        val newState = WallPaperState()
+        newState.position = list.size - 1
+        newState.wallPapers = list
+        return newState
     }
     
     /**
@@ -130,21 +239,15 @@
      * 添加壁纸到集合
      */
     fun addWallpaperToSet(activity: Activity, wallPaper: WallPaperBean) {
-        val c = getSavedWallpaperSet()
-        // With no saved set, a new list is started, and nothing is stored until the chain below
-        // saves it.
-        val list = c?.wallPapers ?: ArrayList()
-        
+        // This state only decides what is downloaded. saveAdded builds the one that is stored.
+        val newState = appendToSavedSet(wallPaper)
+
         // With 10 saved, the wallpaper is not added and the activity is launched with it instead.
-        // With 3 saved, it goes in at index 3 and position becomes 3.
-        if (list.size >= 10) { // 最多10个
+        if (newState == null) {
             MulticlassWallpaperAct.launch(activity, wallPaper)
         } else {
-            list.add(wallPaper)
-            val newState = WallPaperState()
-            newState.position = list.size - 1
-            newState.wallPapers = list
-            setMulticlassWallpaper(activity, newState)
+            val startedAt = ++clock
+            downloadSaveAndSet(activity, newState) { saveAdded(activity, wallPaper, startedAt) }
         }
     }
 
